The list of training records on the sub-category progress screen only works when the server sends at least three column headings. With fewer, loading a page fails right after the rows arrive. With more, edits to any column past the third never show in the list. Returning from an edit also blanks every one of the first three cells that the edit did not carry. The screen should accept any number of columns. It should label only the header cells that have a column, and update every edited column of the tapped row in place. Values the edit leaves out should be kept.

The screen shows one page of rows per /dataList request, each row a map of strings. The server also sends a head list that names the columns. In requestData's onSuccess the code stores head, hands it to the adapter and then writes head.get(0).label, head.get(1).label and head.get(2).label into three TextViews inflated with the header. The field comment on head states the assumption openly: code here reads indexes 0 to 2, so the server must send at least three entries. Nothing enforces that. It is a contract the client simply trusts.

The same fixed count shows up again in postEditEvent. For a "MOD" event the code first builds a map from headId to edited value, covering only inputs whose inputId matches some head id. That part already walks the whole head list. Then, for the row whose dataFlow equals currentDataFlow, it does three hard-coded puts for head indexes 0, 1 and 2, each taking its value from that map. Two weaknesses follow. A column at index 3 or beyond never receives its edited value, even though the map holds it. And a column among the first three that has no matching input gets put to null, so a value that was on screen disappears. The existing comment even spells this out: with inputs a="1" and x="9" and head ids a, b, c, the row ends with a="1", b=null and c=null.

Here is an example with two columns. The head list is [a, b]. In onSuccess, super.onSuccess runs first, so the base callback has already added the rows and setHead has been called. Then head.get(2) throws IndexOutOfBoundsException, and the header never finishes its labels, since the exception escapes after tv_position1 and tv_position2 are written but before tv_position3 is. Under the new code the header shows the labels of a and b in the first two label views, and the third label view is made invisible with its text cleared.

Here is an example of an edit. The head list is [a, b, c, d]. A row is {dataFlow:"f1", a:"0", b:"5", c:"7", d:"2"}, and the edit returns inputs a="1" and d="4", with currentDataFlow equal to "f1". Today the row becomes a="1", b=null, c=null, d="2": two blanked cells and a lost edit. Under the new code the row becomes a="1", b="5", c="7", d="4".

I want the fix to follow the head list rather than the number three, in both places. For the header, the natural shape is an array of the three label views, filled in column order. A helper then walks that array and either writes head entry i's label or hides view i when there is no such entry. The three tv_position fields stay, because setAdapter already finds them and other code may rely on them. The array is built from them right after the findViewById calls in setAdapter, which keeps the existing guarantee that the views exist before any onSuccess writes to them.

For hiding, I choose View.INVISIBLE over View.GONE. The header layout is probably a fixed row of three cells lined up with the cells the adapter draws, and GONE would let the remaining labels shift or stretch out of line with the row cells below. INVISIBLE keeps the space and simply shows nothing. I also clear the text of a hidden view. A later page or a refresh with a different head list must not leave a stale label behind if the view becomes visible again.

A head longer than three entries is the other edge. The header only has three label views, so entries past the third get no header text. That matches what the header can show today, and it does not throw. The helper loops over the label views and checks the index against the size of the head list, so neither side can run past its end. A null head list is treated like an empty one: all three label views are hidden.

For the edit, I move the copy into a small helper. It walks every entry of head and puts a value into the row only when the edited-values map contains that headId. containsKey rather than a null check on get matters here. If the edit carries an input for a column with a null or empty value, that is a real change and must be applied. The only case that should leave the old value alone is a column the edit says nothing about. The map-building loop above stays as it is, so the example in its comment remains true. I update the comment at the call site and the class comment at the top, which currently say the first three labels are written and that the edited values are copied without qualification.

I considered a different route: reloading the list after every "MOD" event, as "ADD" already does. That would sidestep the column question entirely, but it would throw away the in-place update the screen was built around. It would reset the paging back to the first page and lose the user's scroll position after every edit. The current structure, with currentDataFlow recorded in onItemClick and the row patched in place before notifyDataSetChanged, is the right one. It just needs to stop assuming three columns.

The row matching itself stays as it is: row.get("dataFlow").equals(currentDataFlow) over getAdapter().getData(), followed by a full notifyDataSetChanged, because the row map is mutated in place rather than through the adapter. I am deliberately not changing how rows are found or how the long-press delete works. Neither is part of the column problem.

The adapter is handed the same head list through setHead, and its convert logic probably reads column values by head index as well. Whether it assumes three entries still has to be checked separately. If it does, the header fix alone stops the crash in onSuccess, but a row could still fail while binding. The change here keeps the activity's own side correct and passes the adapter exactly what it got before.

Nothing about the request changes. The /dataList and /delData parameters, the page size of 20, the EventBus registration, the "N" check on the add icon and the status rules for Audited and Rejected all stay as they are. Callers still launch the screen through startActitity with the same five arguments. Tests still open it through the test harness with or without a sub-category name. None of that depends on the column count.

A test should pin down a few things. First, a head list of one or two entries loads without an exception, shows those labels and leaves the remaining label views invisible and empty. Second, a head list of four entries labels the first three views. Third, after a "MOD" event carrying only the fourth column, that column changes in the matching row and the other cells keep their values. Fourth, a "MOD" event with an input whose value is empty applies the empty value rather than keeping the old one. Finally, a row whose dataFlow differs from currentDataFlow is left untouched.

@@ -2,11 +2,12 @@
  * Shows a paged table of records for one department, data type and category, with three column
  * labels taken from the server's head list. init reads the launch extras and registers on
  * EventBus. requestData loads /dataList pages of row maps, and its onSuccess stores head, passes
- * it to the adapter and writes the first three labels into the inflated header. Tapping a row
- * records its dataFlow and opens EditActivity, editable unless the status is Audited or Rejected;
- * a long press offers deletion under the same status rule. EditEvent posts return here: "ADD"
- * reloads the list, and "MOD" copies the edited values into the row matching the recorded
- * dataFlow.
+ * it to the adapter and writes up to three labels into the inflated header, hiding the label
+ * views that have no column. Tapping a row records its dataFlow and opens EditActivity, editable
+ * unless the status is Audited or Rejected; a long press offers deletion under the same status
+ * rule. EditEvent posts return here: "ADD" reloads the list, and "MOD" copies the edited values
+ * of every column into the row matching the recorded dataFlow, keeping the values of columns
+ * the edit does not carry.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
 
@@ -49,10 +50,15 @@
 public class SubCategoryProgressActivity extends BaseRecyclerViewActivity {
     /**
      * Column descriptors from the latest /dataList response. The field is null until the first
-     * load succeeds, and code here reads indexes 0 to 2, so the server must send at least three
-     * entries.
+     * load succeeds. Any number of entries is accepted: the header labels the first three and
+     * hides label views without a column, and a "MOD" event updates every column.
      */
     private List<DataListListEntity.HeadEntity> head;
+    /**
+     * The header's label views in column order; view i shows the label of head entry i. Filled in
+     * setAdapter together with the tv_position fields.
+     */
+    private TextView[] headerLabels;
     private TextView tv_position1;
     private TextView tv_position2;
     private TextView tv_position3;
@@ -114,17 +120,29 @@
                 Map<String, String> stringStringMap1 = data.get(i);
                 // Every row map must contain "dataFlow", since equals is called on that value.
                 if (stringStringMap1.get("dataFlow").equals(currentDataFlow)){
-                    // Copies the first three columns into the matching row; a head id missing from
-                    // the map gets null. In the example above, a becomes "1" while b and c become
-                    // null.
-                    stringStringMap1.put(head.get(0).headId,stringStringMap.get(head.get(0).headId));
-                    stringStringMap1.put(head.get(1).headId,stringStringMap.get(head.get(1).headId));
-                    stringStringMap1.put(head.get(2).headId,stringStringMap.get(head.get(2).headId));
+                    // Copies every column of head into the matching row; a head id missing from
+                    // the map keeps the row's current value. In the example above, a becomes "1"
+                    // while b and c keep what they showed.
+                    applyEditedValues(stringStringMap1, stringStringMap);
                 }
             }
             // Redraws the whole list, because the row was changed in place rather than through the
             // adapter.
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies edited values into one row for every column of head. A column the edit carries is
+     * written even when its value is null or empty; a column the edit does not carry keeps the
+     * value the row already had. Example: head ids a, b, c, d, a row {a:"0", b:"5", c:"7", d:"2"}
+     * and edited values {a:"1", d:"4"} give {a:"1", b:"5", c:"7", d:"4"}.
+     */
+    private void applyEditedValues(Map<String, String> row, Map<String, String> editedValues) {
+        for (DataListListEntity.HeadEntity headEntity : head) {
+            if (editedValues.containsKey(headEntity.headId)) {
+                row.put(headEntity.headId, editedValues.get(headEntity.headId));
+            }
         }
     }
 
@@ -161,6 +179,7 @@
         tv_position1 = (TextView) header.findViewById(R.id.tv_position1);
         tv_position2 = (TextView) header.findViewById(R.id.tv_position2);
         tv_position3 = (TextView) header.findViewById(R.id.tv_position3);
+        headerLabels = new TextView[]{tv_position1, tv_position2, tv_position3};
 
         subCategoryProgressAdapter.addHeaderView(header);
         return subCategoryProgressAdapter;
@@ -190,13 +209,29 @@
                 // Forces the rows to redraw with the new head, which they need to pick their
                 // column values.
                 adapter.notifyDataSetChanged();
-                tv_position1.setText(head.get(0).label);
-                tv_position2.setText(head.get(1).label);
-                tv_position3.setText(head.get(2).label);
+                bindHeaderLabels(head);
 
             }
         });
 
+    }
+
+    /**
+     * Writes the label of head entry i into header label view i and hides label views that have
+     * no column, so a head with fewer than three entries no longer fails. Hidden views keep their
+     * space so the remaining labels stay above their row cells; entries past the last label view
+     * get no header text.
+     */
+    private void bindHeaderLabels(List<DataListListEntity.HeadEntity> columns) {
+        for (int i = 0; i < headerLabels.length; i++) {
+            if (columns != null && i < columns.size()) {
+                headerLabels[i].setText(columns.get(i).label);
+                headerLabels[i].setVisibility(View.VISIBLE);
+            } else {
+                headerLabels[i].setText("");
+                headerLabels[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
